The swim tab looks up the latest swim only when it becomes visible. If the device request fails, if the device connects after the tab is opened, or if a swim ends while the tab is on screen, the user has to leave the tab and come back to get a fresh result. Let the user tap the swim panel, or the empty view when there is no swim, to run the same lookup again. Taps while a request is still running should do nothing, and repeated lookups must not stack offline warnings. Opening the tab should work as it does today.

The lookup for the latest swim sits directly in onSupportVisible. It asks isConnected() and then either calls loadWatchHistory() or shows getCacheDetail(). No other trigger is wired up: initView attaches a listener to swimHistory only, and that one opens the history. Whatever a visit shows therefore stays until the next visit, even if the device has become reachable or has recorded something new since.

The failure case is the most awkward. The error consumer ends in displaySwimDetail(null), and the comment on mDisplayLastDetail says that a null result keeps earlier values only if a swim was already shown. A first request that fails therefore leaves the user on the empty view with no way to try again from there. The same holds if the tab opens before the device connects: the stored swim, or nothing, stays up although a connected device could now answer.

I want the tap to do exactly what a visit does, so I move the connected-or-stored decision into a private method, refreshLatestSwim(), and call it from both places. Having the tap call loadWatchHistory() directly would be shorter, but it would send a request with no device connected and skip the stored swim. Polling on a timer would also keep the tab fresh, but it would talk to the device unasked and raise the progress dialog at odd moments. A tap keeps the user in charge and needs no new text or layout.

The listener goes on both swimDetail and swimEmpty, because either may be the panel on screen. The history control keeps its own listener, so tapping it should still open the history even if it lies inside one of those panels. One thing to check in the layout is that neither panel is a scrolling container that swallows clicks; I expect plain containers, but this code does not prove it.

Repeated taps need a limit. I keep the Disposable that subscribe returns in mWatchRequest and let a tap through only when that field is null or isDisposed() is true. In RxJava the observer built from these consumers reports itself disposed after completion, after an error and after cancellation, so no separate flag has to be reset. The request still goes into getDisposable() as before. I put the check in the tap listener and not in loadWatchHistory(), so that a return to the tab asks the device just as it does now.

Frequent lookups also touch the offline warning. showNetErrorDlg() assigns mNetErrorWindow without looking at its old value, so a second call soon after the first would lose hold of a popup that is still up. Taps make that much easier to reach, so the method now returns early while the current popup is showing. The only visible difference is that a second warning does not open on top of the first; once the first is gone, the next one opens normally.

Take a connected device whose first request fails with no swim shown before. Today a tap on the empty view does nothing. With the new lines mWatchRequest is disposed by then, so the tap reaches refreshLatestSwim(), isConnected() is true, and reqScenePackageData(5) is sent again. If the user taps twice quickly, the second tap finds isDisposed() false and is dropped, so one request goes out. With no device connected, the tap shows the result of getCacheDetail(), as a visit would.

A test should pin down that a tap on each panel sends one further request when connected, that a tap during an unfinished request sends none, and that a tap after a failure does send one. It should also check that a tap without a device reads the stored swim, and that opening the tab still sends its request without any tap. PrepareRunFragment obtains the fragment through getInstance(), which needs no change, and the existing tests reach the history through swim_history, whose listener stays in place.

@@ -4,6 +4,7 @@
  * id of the one with the latest start time is stored through SpUtils under the user id, and that
  * swim is shown. With no device connected, getCacheDetail reads the stored id back and shows that
  * swim instead. mDisplayLastDetail keeps the detail panel visible once any swim has been shown.
+ * Tapping the detail panel or the empty view runs the same lookup again.
  */
 package com.obteto.interactivity.runner.ui.swim;
 
@@ -54,11 +55,33 @@
      */
     private boolean mDisplayLastDetail = false;
 
+    /**
+     * Latest request for the watch swims. It reports itself disposed once it has finished, failed
+     * or been cancelled, so a tap can tell whether the device is still being read.
+     */
+    private Disposable mWatchRequest;
+
     @Override
     protected void initView(View view) {
         // Opens the swim history through the parent fragment, and only when that parent is a
         // SupportFragment.
         mBinding.swimHistory.setOnClickListener(getOnSwimHistoryListener());
+        // Either panel may be the one on screen, so both react to a tap.
+        View.OnClickListener refreshListener = getOnRefreshListener();
+        mBinding.swimDetail.setOnClickListener(refreshListener);
+        mBinding.swimEmpty.setOnClickListener(refreshListener);
+    }
+
+    private View.OnClickListener getOnRefreshListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while the device is still answering the previous request.
+                if(mWatchRequest ==null || mWatchRequest.isDisposed()){
+                    refreshLatestSwim();
+                }
+            }
+        };
     }
 
     private View.OnClickListener getOnSwimHistoryListener(){
@@ -78,6 +101,13 @@
         super.onSupportVisible();
         // Runs on every return to visibility, so each visit asks the device again while it stays
         // connected.
+        refreshLatestSwim();
+    }
+
+    /**
+     * Asks a connected device for its swims, or shows the stored swim when none is connected.
+     */
+    private void refreshLatestSwim(){
         if(BusinessHelper.getInstance().getDeviceBusinessComponentService().isConnected()){
             loadWatchHistory();
         }else{
@@ -86,7 +116,7 @@
     }
 
     private void loadWatchHistory(){
-        getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService()
+        mWatchRequest = BusinessHelper.getInstance().getDeviceBusinessComponentService()
                 .reqScenePackageData(5)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -124,7 +154,8 @@
                         // earlier.
                         displaySwimDetail(null);
                     }
-                }));
+                });
+        getDisposable().add(mWatchRequest);
     }
 
     /**
@@ -132,6 +163,10 @@
      * fragment leaves.
      */
     private void showNetErrorDlg(){
+        // Repeated lookups can get here while the last warning is still up; one is enough.
+        if (mNetErrorWindow != null && mNetErrorWindow.isShowing()) {
+            return;
+        }
         mNetErrorWindow = PopupUtil.buildPopup(getContext(), com.obteto.basicres.R.layout.layout_toast);
         TextView tvToast = mNetErrorWindow.getContentView().findViewById(R.id.toast_tv);
         ImageView ivToast = mNetErrorWindow.getContentView().findViewById(R.id.toast_iv);
